Tapping the delete button on the maintenance record edit screen removes the record from the server at once. There is no prompt, so a stray tap, easy to make because the button sits next to the update button, loses the record with no way back. Before anything is sent, the user should see which record is about to go, by its date and maintenance item, and should be able to back out. Only an explicit confirmation should delete it. Cancelling should leave the form open and unchanged.

Today `onClick` sends a tap on `delBtn` straight to `deleteRecord`. That method builds a single `id` parameter from `model.getId()`, reads the `del_maintain_record_url` string and posts the request through `request`. Nothing sits between the tap and the network call. The header comment says the same: the delete button posts just the id. When the server answers with a `true` result, the shared handler shows "操作成功", sets `RESULT_OK` and finishes. So one mistaken tap both deletes the record and closes the screen before the user can react.

The cause is simply the missing confirmation step. The delete path itself works, so I do not want to change what it sends or how the reply is handled. I want to put a prompt in front of it. I'll add a small private method that the delete branch of `onClick` calls instead of `deleteRecord`. It shows an `AlertDialog` with a title, a message naming the record, a "删除" positive button and a "取消" negative button. Only the positive button's listener calls `deleteRecord`, which stays exactly as it is. Its doc comment and the class header comment then say that the id is posted once the user has confirmed.

I considered other shapes for this. One is a "tap again to delete" toast, keeping a timestamp of the first tap. That adds hidden state, and the rest of the screen gives the user no hint about it. Another is disabling the button and asking for a long press, but that is hard to discover. A modal dialog fits how this screen already talks to the user: the date field opens a `DatePickerDialog` built the same way, from `this` and a listener. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else has to be pulled in.

The message uses `model.getDate()` and `model.getProject()`, not the text currently in the form. That is deliberate. The delete request identifies the stored record by id, whatever the user may have typed into the fields in the meantime. So the dialog should describe the record as it exists, just as the date picker already opens at the model's stored date. Inside the anonymous `DialogInterface.OnClickListener`, the call to `deleteRecord()` resolves to the outer method. The activity's own `onClick(View)` has a different signature, so it does not clash with the listener's `onClick(DialogInterface, int)`. The negative button gets a null listener, which just dismisses the dialog. Nothing is posted then, and the form stays as it was.

Take a record with date "2013-5-20" and project "换机油". Under the present lines, a tap on delete immediately posts `id` for that record. A reply whose `result` element holds `true` then finishes the activity. Under the new lines, the same tap only shows "确定要删除2013-5-20的保养记录“换机油”吗？删除后无法恢复。". Pressing "取消" sends nothing. Pressing "删除" dismisses the dialog and posts the same single `id` parameter as before, so the server sees an identical request and the reply goes through `receive`, `parseXml` and the handler unchanged.

On edge cases: if `model` is null, the new message would throw when it builds the text. Today `deleteRecord` already throws at `model.getId()`, so the caller contract is unchanged, because a record must always be supplied. A null date or project would show as the text "null" in the message, which is ugly but harmless, and the delete still works. Rotating the screen while the dialog is open drops it, because it is not managed by the activity. The user just taps delete again. That seems acceptable for a confirmation prompt.

The update button is untouched. It still validates the five fields and posts them without asking, since an update can be redone and a delete cannot. The toast texts, the result codes and the XML handling all stay the same.

A test should pin down three things. Tapping delete shows the dialog and sends no request. Choosing "取消" leaves the activity open with its fields intact. Choosing "删除" sends the delete and, on a `true` result, finishes with `RESULT_OK`. The existing UI test that opens this activity probably drives the delete button directly. If it does, it will now need to press the dialog's positive button, and it still has to be checked on that point.

@@ -1,15 +1,18 @@
 /*
  * Edits or deletes one maintenance record that arrives as a serialized MaintainRecordItemModel in
  * the intent extra RECORD_ITEM_MODE. onCreate fills the form from that model. The update button
- * posts every field together with the record id and user name, and the delete button posts just
- * the id. Both replies go through receive and parseXml, and handler shows the outcome and, on
+ * posts every field together with the record id and user name, and the delete button first asks
+ * the user to confirm and only then posts just the id. Both replies go through receive and
+ * parseXml, and handler shows the outcome and, on
  * success, returns RESULT_OK and closes.
  */
 package com.lorsatro.carAid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,12 +103,34 @@
 		} else if (v.getId() == updateBtn.getId()) {
 			updateRecord();
 		} else if (v.getId() == delBtn.getId()) {
-			deleteRecord();
-		}
-	}
-
-	/**
-	 * Posts only the record id, and the reply is handled the same way as an update.
+			confirmDeleteRecord();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the record is deleted. The message names the stored date and
+	 * project of the record; only the positive button sends the request, and cancelling leaves the
+	 * form as it is.
+	 */
+	private void confirmDeleteRecord() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除记录");
+		builder.setMessage("确定要删除" + model.getDate() + "的保养记录“"
+				+ model.getProject() + "”吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteRecord();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Posts only the record id, once the user has confirmed, and the reply is handled the same
+	 * way as an update.
 	 */
 	private void deleteRecord() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
